The online notice on the main screen comes back again and again. It appears every time the window gains or loses focus. That includes when the notice itself, the battery-optimisation prompt or any other dialog takes focus, and again when that dialog closes. It also reappears after a rotation. The notice should appear only once when the main screen first gets focus, and a recreated screen should not show it again.

Right now `onWindowFocusChanged` calls `OnlineDialog.show(this, getString(R.string.notice_url))` unconditionally. The comment above it says so: it runs on both gaining and losing focus. Focus on this activity changes often. Whatever window `OnlineDialog.show` opens probably takes focus from the activity, which fires the callback with `hasFocus == false` and shows the notice a second time. Dismissing it returns focus and shows it a third time. The battery request made in `setUp` and the whitelist dialog from `gotoWhiteList` do the same. The user can end up in a loop of the same notice, which is plainly not what a one-off notice is for.

Take a fresh start with one dismissal. Today the callback fires true, false when the notice opens, then true when it closes, so `OnlineDialog.show` runs three times. With a flag that is set on first show and checked together with `hasFocus`, only the first call shows the notice. The later false call does nothing, and the later true call only reaches the existing system-UI branch. After a rotation, the present code starts over and shows the notice again. With the flag stored in the saved state and read back in `setUp`, the recreated activity begins with the flag already true and shows nothing.

I could simply move the call inside the existing `if (hasFocus)` block. That stops the show on focus loss, but the notice would still return every time focus comes back. So it would still repeat after each dialog or after returning from the task switcher. Showing the notice from `setUp` instead is not a good option either. The call sits in the focus callback, probably because a window can only be attached reliably once the activity's own window has focus. Keeping it there and gating it with a once-per-screen flag keeps that timing and removes the repetition. A per-instance field alone would still re-show the notice after a configuration change. So the flag goes into the instance state under its own key, and `setUp`, which already receives `savedInstanceState`, restores it.

The edge cases are simple. A first launch has a null bundle, so the flag defaults to false and the notice shows on the first focus gain. Process death followed by restore brings back the saved true, which fits "shown once for this screen". A new launch from the splash screen through `MainActivity.start` creates a new instance with no bundle, so it shows the notice again as it does today. The flag is set before the call, so even if `OnlineDialog.show` changes focus synchronously, any nested callback sees it already set. The system-UI flag handling on focus gain stays exactly as it is. The comment above the call is now wrong and has to describe the new rule. Adding `onSaveInstanceState` only writes an extra boolean next to whatever the superclass saves.

A test should drive the callback with true, false, true and check that the notice is shown exactly once. It should also recreate the activity and check that no further notice appears.

@@ -63,6 +63,10 @@
         ScreenUtil.setSystemUiFlag(getWindow(), true, false, false, false);
         vp2_main = findViewById(R.id.vp2_main);
         bnv_main = findViewById(R.id.bnv_main);
+        // A recreated screen remembers that the online notice was already shown.
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
 
         // The list order is the page order: home 0, setting 1, app list 2, mine 3. The same
         // indices are passed to findOrCreateFmt.
@@ -123,11 +127,28 @@
         }
     }
 
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+
+    /**
+     * Whether the online notice has already been shown for this screen.
+     */
+    private boolean mNoticeShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, mNoticeShown);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This call runs on every focus change, on both gaining and losing focus, with the
-        // notice_url string resource.
-        OnlineDialog.show(this, getString(R.string.notice_url));
+        // The notice with the notice_url string resource is shown only the first time the window
+        // gains focus. Losing focus, for example to the notice itself or to the battery request,
+        // and regaining it afterwards does not show it again.
+        if (hasFocus && !mNoticeShown) {
+            mNoticeShown = true;
+            OnlineDialog.show(this, getString(R.string.notice_url));
+        }
         if (hasFocus) {
             ScreenUtil.setSystemUiFlag(getWindow(),
                     true,
